The permissions request tests stop short of the rule they describe, that only one request may be pending. They show that a second request is refused, but not that the first can still be answered afterwards. Nothing shows that a denied request makes room for a new one that asks the system again, or that an answer arriving after the activity detaches leaves the failed reply alone. A host that lost or never released its pending request would pass. Cover these cases, keep every existing check, and make a wrong error reply show its text on failure.

The tests describe a small state machine: no request pending, one request pending, and no activity attached. The existing cases cross some of its edges. A grant produces one grant, a denial produces an empty list, a second request is refused, and detaching fails the one still pending. What they leave out is what happens after each of those edges, and that is where a pending slot usually goes wrong.

The clearest gap is in the refusal case. After the second reply arrives, the test checks for OPERATION_IN_PROGRESS and moves straight on to detaching. It never looks at the first reference at that moment, and it never answers the first request. A host that overwrote its stored callback with the second one before refusing would probably be caught by the later detach check, but one that asked the system a second time before refusing would not be noticed at all.

The second gap is release. The granted and denied cases each send one request on a fresh activity and stop there. If the host replied correctly but forgot to clear its pending state, both would still pass, and every later request in the running app would fail with the in-progress error. Only two requests in a row on the same engine can show the difference.

The third is the late answer. The system dialog can outlive the attachment, so a result may reach the activity after the pending request has already failed with "Activity detached". The present test detaches and then only sends a new request. Nothing says that the old reply must stay as it was.

For the refusal I want a case of its own that keeps the activity attached, because detaching ends the first request and makes it impossible to answer. It sends two requests, waits for the second to fail, then grants. The first must then carry the CONTACTS_READ grant, and hasPermission must turn true. I also keep the permission request object that the shadow activity recorded after the first send and compare it by identity after the refusal, so a repeated system prompt is caught.

Identity suits that comparison better than the request code. A host may well use one constant code for all its requests, in which case equal codes would prove nothing. As far as I know the shadow records a fresh object each time permissions are requested, so the same object means no new ask and a different object means the system was asked again.

For release I choose a denial followed by a grant, not two grants. Once the permission is granted, a host could reasonably answer without asking the system, and a test that insisted on a new prompt would then forbid a sensible shortcut. After a denial the permission is still missing, so asking again is the only way to get it. The retry must produce a different recorded request and then a single grant.

The late answer fits into the existing detach case, since that case already has a failed request and a detached engine. I hold on to the failed reply object, deliver a denial, send the new request that must fail with "No activity attached", and only then compare the references. Waiting for that later reply gives a stray one a chance to arrive before the comparison. A denial is safer than a grant here because it leaves the permission state untouched for the request that follows.

Take that late denial with values. The first reference holds an error list whose first element contains "Activity detached". If the late result were delivered to the stored callback, the reference could change to a list holding an empty list, which is what a normal denial gives. Today the test never sends that result, so it cannot tell. Under the new check the reference must still hold the very same error object, and any replacement fails.

The refusal reads similarly. After both sends, the second reference holds a list whose first element contains OPERATION_IN_PROGRESS, while the first should be null. The present lines assert only the former. The new ones assert null as well, so a host that failed or completed both requests at once is caught right there and not blurred into the detach step. That null check belongs in the existing case too, just before detaching.

These additions repeat the same three steps: wait for a reference to fill, unpack a grant, or look for text in an error. The existing code spells them out each time with nested casts, and more cases would multiply them. I put each step in a small private helper beside the request helper. The grant helper keeps both current checks, the size of one and the CONTACTS_READ permission, so the existing granted case loses nothing by using it.

The error helper also improves the failure output. A bare assertTrue on contains reports only that something was false. If the host replied with "No activity attached" where "Activity detached" was expected, the reader would have to run it again to learn that. Passing the reply's first element as the assertion message makes the actual text appear. I keep matching on contained text, because the surrounding wording probably comes from how the host wraps its exceptions and should not be pinned here.

I considered splitting the long existing case into a refusal case and a detach case. That would read a little better, but it would drop the combination it covers now, where detaching must fail the original request after another has been refused. That sequence is worth keeping, so its name and order stay, and the new cases stand beside it. Reattaching an activity after detach is also tempting, but it needs lifecycle wiring that these tests do not set up, so I leave it out.

Only the test side changes. The three extra assertion imports are for null, same and not-same, and the comment at the top has to describe the wider coverage, because it currently says the last test alone covers the pending rule. These cases rest on the host clearing its pending request once answered and refusing before it asks the system. Both are probably how it behaves, but that should be confirmed by running them. If one fails, the host's behaviour is what deserves a look first, not the assertion.

@@ -2,13 +2,17 @@
  * Checks the permissions host API's request flow with a running MainActivity. requestPermissions
  * is sent without waiting, the test plays the system's part by answering the activity's last
  * permission request, and the reply lands in an AtomicReference. hasPermission is checked before
- * and after, to show that a grant is reflected. The last test covers the rule of one pending
- * request: a second request fails with OPERATION_IN_PROGRESS, detaching fails the pending one, and
- * later requests fail with no activity attached.
+ * and after, to show that a grant is reflected. The other tests cover the rule of one pending
+ * request: a second request fails with OPERATION_IN_PROGRESS and leaves the first to be answered,
+ * a denied request makes room for the next, detaching fails the pending one for good, and later
+ * requests fail with no activity attached.
  */
 package app.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,25 @@
         return reply;
     }
 
+    /** Waits until the reply has arrived and returns it. */
+    private static Object awaitReply(AtomicReference<Object> reply) {
+        DartSide.await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Waits for the reply and checks that it wraps a single grant, for CONTACTS_READ. */
+    private static void assertContactsGranted(AtomicReference<Object> reply) {
+        List<?> grants = (List<?>) ((List<?>) awaitReply(reply)).get(0);
+        assertEquals(1, grants.size());
+        assertEquals(Android.Permission.CONTACTS_READ, ((Android.PermissionGrant) grants.get(0)).permission);
+    }
+
+    /** Waits for the reply and checks that its first element, the error, contains the text. */
+    private static void assertFailed(AtomicReference<Object> reply, String text) {
+        String error = ((List<?>) awaitReply(reply)).get(0).toString();
+        assertTrue(error, error.contains(text));
+    }
+
     /** Answers the activity's pending request as the OS would, granting or denying it. */
     private static void answer(MainActivity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -83,13 +106,8 @@
 
         AtomicReference<Object> reply = requestContacts(engine);
         answer(activity, true);
-        DartSide.await(() -> reply.get() != null);
 
-        // The reply wraps a list of grants, and the granted answer yields a single grant for
-        // CONTACTS_READ.
-        List<?> grants = (List<?>) ((List<?>) reply.get()).get(0);
-        assertEquals(1, grants.size());
-        assertEquals(Android.Permission.CONTACTS_READ, ((Android.PermissionGrant) grants.get(0)).permission);
+        assertContactsGranted(reply);
         assertEquals(List.of(true), hasContacts(engine));
     }
 
@@ -98,11 +116,25 @@
         MainActivity activity = DartSide.start();
         AtomicReference<Object> reply = requestContacts(activity.getFlutterEngine());
         answer(activity, false);
-        DartSide.await(() -> reply.get() != null);
 
         // A denial gives an empty grant list, not an error.
-        assertEquals(List.of(List.of()), reply.get());
+        assertEquals(List.of(List.of()), awaitReply(reply));
         assertEquals(List.of(false), hasContacts(activity.getFlutterEngine()));
+    }
+
+    @Test
+    public void firstRequestIsStillAnsweredAfterASecondIsRefused() {
+        MainActivity activity = DartSide.start();
+        FlutterEngine engine = activity.getFlutterEngine();
+        AtomicReference<Object> first = requestContacts(engine);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertFailed(requestContacts(engine), "OPERATION_IN_PROGRESS");
+        // The refused request never reaches the system.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        answer(activity, true);
+        assertContactsGranted(first);
+        assertEquals(List.of(true), hasContacts(engine));
     }
 
     @Test
@@ -112,17 +144,37 @@
         AtomicReference<Object> first = requestContacts(engine);
         AtomicReference<Object> second = requestContacts(engine);
         // The second request fails without any answer while the first is still pending.
-        DartSide.await(() -> second.get() != null);
-        assertTrue(((List<?>) second.get()).get(0).toString().contains("OPERATION_IN_PROGRESS"));
+        assertFailed(second, "OPERATION_IN_PROGRESS");
+        assertNull(first.get());
 
         // Detaching from the activity completes the pending first request with an error.
         engine.getActivityControlSurface().detachFromActivity();
-        DartSide.await(() -> first.get() != null);
-        assertTrue(((List<?>) first.get()).get(0).toString().contains("Activity detached"));
+        assertFailed(first, "Activity detached");
+
+        // The system's answer may still arrive after the detach.
+        Object failure = first.get();
+        answer(activity, false);
 
         // With no activity attached, a new request fails at once.
-        AtomicReference<Object> detached = requestContacts(engine);
-        DartSide.await(() -> detached.get() != null);
-        assertTrue(((List<?>) detached.get()).get(0).toString().contains("No activity attached"));
+        assertFailed(requestContacts(engine), "No activity attached");
+        // The late answer has not replaced the failure.
+        assertSame(failure, first.get());
+    }
+
+    @Test
+    public void requestAfterADenialAsksTheSystemAgain() {
+        MainActivity activity = DartSide.start();
+        FlutterEngine engine = activity.getFlutterEngine();
+        AtomicReference<Object> denied = requestContacts(engine);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, false);
+        assertEquals(List.of(List.of()), awaitReply(denied));
+
+        // The denied request is no longer pending, so the next one gets its own system request.
+        AtomicReference<Object> retried = requestContacts(engine);
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, true);
+        assertContactsGranted(retried);
+        assertEquals(List.of(true), hasContacts(engine));
     }
 }
